When an unwinding invasion finally leaves, the last thing clients should hear is that it is gone. Today that message can be overwritten. If the removal tick is also this invasion's once-a-second tick, a normal live update follows straight after the "gone" update, and clients are left holding an invasion that no longer exists on the server. The "gone" update also reaches only players within the normal sync range, so anyone who saw the invasion earlier and has since moved away never hears that it ended. Once an invasion is over it should be cleared on every client in its level, and nothing more should be sent for it.

The ending handler removes the invasion once `age >= END && scar.empty()`. In that branch it calls `InvasionData.get(...).remove(this)`, then `sync(level, true)`, which sends a payload with radius -1, and then logs. That is where it tells clients the invasion is over.

The trouble lies in what `tick` does after the state handler. The switch over `state` runs first, and the once-a-second check comes after it unconditionally: `if ((now + id) % 20 == 0) second(level, now);`. `second` always calls `sync(level, false)` before its early return for `State.ENDING`. That sync builds a payload with the real radius, state ENDING and the ticks since the ending began. So on a removal tick that falls on this invasion's second, the gone packet goes out and a live packet follows it in the same tick. Take id 3 as an example. If the scar finishes receding so that removal lands at game time 1017, then (1017 + 3) % 20 == 0. Nearby clients receive radius -1 and then radius r with state 2. Clients probably key invasions by id and keep the latest payload. If so, they re-create the invasion. After this tick the server never sends anything for it again, because it is no longer in InvasionData, so the ghost stays on the client.

There is a second hole in how `sync` chooses recipients. It sends only to players within 176 blocks of `middle()`, and it uses that test for both kinds of packet. Suppose a player stood near while the invasion was open, walked 200 blocks away during the unwinding, and is still in the level at removal. That player's distance squared is 40000, which is not below 30976, so the player gets no gone packet. The live state from the last sync in range is never cleared. The two holes have one cause: the final packet is not treated as final. So I fix both together.

For the first hole I add a `gone` field that the ending handler sets at the moment of removal. `tick` skips the once-a-second work when it is set. I put the check between the switch and the `second` call, not only at the top of `tick`, because the harmful live sync happens in the same tick as the removal. The removal branch also checks `!gone`, so removal, the gone sync and the "is over" log line happen only once, even if something ticks the invasion again. InvasionData probably stops ticking it after `remove`, but the guard costs nothing and keeps the final packet final if it does not.

I considered moving the removal check to after `second` in `tick`, or making `second` skip its sync while ending. Neither is right. Reordering still leaves the next tick free to run `second` if the invasion were ticked again. Suppressing the sync while ending would break the ending's own client updates: during the 220-tick unwinding, clients still need the ENDING state and the ticks since the ending began. The flag stops only what comes after removal.

For the second hole, `sync` sends the gone payload to every player in `level.players()` and keeps the 176-block range for live payloads. A gone packet for an id a client never knew should be harmless, since the client probably just has nothing to drop. It is sent once per invasion, so the wider fan-out costs nothing measurable. Live syncs keep their range, so a client still first sees the invasion before it reaches the bar's 96-block range.

Nothing here touches saving. A gone invasion has already left InvasionData and is not written again, so `save` and `load` need no `gone` entry. The NBT format stays as it is. The boss bar is not affected either: the ending handler clears it at age 40, and `updateBar` only rebuilds it while rising or open. `end` is unaffected because the state is already ENDING and a second call returns at once.

The comments that the new behaviour would make false need updating. These are the class header's account of how an invasion leaves, the ending handler's comment on removal, and the sync comment that says every packet goes to players within 176 blocks. The new field gets its own comment explaining what it guards against.

A test should pin down the bad case. Drive an invasion through ending with an empty scar so that removal lands on a tick where `(now + id) % 20 == 0`. Then assert that the last payload a nearby player receives for that id carries radius -1. A second case should put a player in the same level but beyond 176 blocks at removal and assert that this player still gets the radius -1 payload. A third should confirm that, while the invasion is ending but not yet removed, a player beyond 176 blocks still gets no live payload.

@@ -5,8 +5,9 @@
  * it while ending, and then runs the handler for the current state. Once a second it also counts
  * who is near, drops lost invaders, refreshes objective health, the boss bar and client sync, and
  * then checks phase and resolution. end fades the mobs and hands out rewards, but the invasion
- * leaves InvasionData only once its unwinding time has passed and the scar is gone; save and load
- * carry all of this through NBT.
+ * leaves InvasionData only once its unwinding time has passed and the scar is gone; it then tells
+ * every client in its level that it is gone and sends nothing more. Save and load carry all of
+ * this through NBT.
  */
 package com.pelnovex.binding.invasion;
 
@@ -124,6 +125,12 @@
      * the log.
      */
     private String why = "";
+    /**
+     * Set when the ending handler takes it out of InvasionData and sends the final sync. From then
+     * on no once-a-second work runs, so no live sync can follow the gone one and undo it on
+     * clients. Not saved, since a gone invasion is no longer in InvasionData to be saved.
+     */
+    private boolean gone;
 
     /** Who it came for. */
     private final Set<UUID> sought = new LinkedHashSet<>();
@@ -279,6 +286,9 @@
             case ENDING -> ending(level, age);
         }
 
+        // Once the ending handler has removed it and sent the gone sync, the once-a-second work
+        // must not run: its own sync would send the live state again right after the gone one.
+        if (gone) return;
         if ((now + id) % 20 == 0) second(level, now);
     }
 
@@ -342,9 +352,10 @@
             bar.removeAllPlayers();
             bar = null;
         }
-        // Removal needs both END ticks (220) since end and a fully receded scar; the final sync
-        // carries radius -1 to clients.
-        if (age >= END && scar.empty()) {
+        // Removal needs both END ticks (220) since end and a fully receded scar, and happens once;
+        // the final sync carries radius -1 to clients, and nothing is sent after it.
+        if (age >= END && scar.empty() && !gone) {
+            gone = true;
             InvasionData.get(level.getServer()).remove(this);
             sync(level, true);
             BindingMod.LOGGER.info("[invasion] {} ({}) is over ({})",
@@ -789,9 +800,10 @@
             (int) Math.min(Integer.MAX_VALUE, level.getGameTime() - since));
         var at = middle();
         for (var player : level.players()) {
-            // Sent to players within 176 blocks of the middle, wider than the bar's range, so
-            // clients see it before they reach it.
-            if (player.position().distanceToSqr(at) < 176 * 176) {
+            // The live state goes to players within 176 blocks of the middle, wider than the bar's
+            // range, so clients see it before they reach it. The gone sync goes to every player in
+            // the level, since any of them may hold the live state from when they were nearer.
+            if (gone || player.position().distanceToSqr(at) < 176 * 176) {
                 PacketDistributor.sendToPlayer(player, packet);
             }
         }
